When a user picks a noise mode on the enhance-noise page, the choice is written to the conference setting and the host of the page is not told. A host that displays the current mode has to read the setting again or go stale. Let a host optionally be told which noise type was saved, and only when it was actually saved. Hosts that do not ask for this should notice no difference.

All the saving happens in applyNoiseType. It starts from a fresh EnhanceNoiseSettings, prefers whatever getValue returns, replaces only noiseType, and hands the object to setValue. After setValue the function simply ends, so the result of the pick lives only in the setting. A host that shows the current mode, for example as a label on the screen behind this page, gets no signal from this function. It would have to read the setting again at some moment it guesses to be right.

The right place for the signal is directly after setValue, inside the musicModeSetting?.run block. When musicModeSetting is null, that block is skipped and nothing is saved, so a host must not be told that something was. Reporting from the click handling instead would announce picks that never reached the setting. Placing the call after setValue also means that a host which reads the setting inside its callback does so once the write has been issued.

I prefer a separate, optional listener to a second method on the listener that setListener already accepts. Existing implementers of that interface would probably have to add the method, and Java implementers may not get a Kotlin default body for free. The new setter returns the fragment, as the existing setter does with its return this, so both can be chained where the fragment is created. It accepts null so that a host can detach itself. The callback receives the same Int that applyNoiseType receives. That avoids depending on what fromValue returns for an unexpected number, and the host can compare it with EnhanceNoiseType values.

Take a call of applyNoiseType(EnhanceNoiseType.WEAK.value) with the setting available. Today setValue gets an object whose noiseType comes from fromValue for that number, and the host hears nothing. With the change, setValue gets the same object, and a registered listener then receives onNoiseTypeSaved with EnhanceNoiseType.WEAK.value. If musicModeSetting is null for the same call, nothing is written today, and afterwards there is still no write and no callback. With no listener registered, the safe call does nothing, so such hosts keep the present behaviour.

Picking the mode that is already stored still goes through setValue, because applyNoiseType does not compare the old and new types. I report that pick as well and say so in the comment, so the callback means "saved" and not "changed". The listener sits in a plain field that starts as null, so a newly created fragment instance needs it set again. A test should pin down four things: one callback per save with the passed type, the callback coming after setValue, no callback when the setting is missing, and no failure when no listener is set or when it has been cleared with null.

@@ -137,7 +137,8 @@
     /**
      * Passes a fresh EnhanceNoiseSettings to getValue and falls back to it if getValue returns
      * null. It changes only the noise type and writes the whole object back, so other stored
-     * fields are carried over. When musicModeSetting is null, nothing is saved.
+     * fields are carried over. The NoiseTypeListener, if any, is told after the write. When
+     * musicModeSetting is null, nothing is saved and the listener is not called.
      */
     private fun applyNoiseType(type: Int) {
         var noiseSetting = EnhanceNoiseSettings()
@@ -147,6 +148,7 @@
                 it.noiseType = EnhanceNoiseType.fromValue(type)
             }
             setValue(noiseSetting)
+            noiseTypeListener?.onNoiseTypeSaved(type)
         }
     }
 
@@ -169,6 +171,29 @@
         return this
     }
 
+    /**
+     * Tells the host which noise type was saved, so it can update its own display without reading
+     * the setting again.
+     */
+    interface NoiseTypeListener {
+        /**
+         * Called after a pick has been written to the setting. The type is the integer value of
+         * an EnhanceNoiseType; picking the type that is already stored is reported as well.
+         */
+        fun onNoiseTypeSaved(type: Int)
+    }
+
+    private var noiseTypeListener: NoiseTypeListener? = null
+
+    /**
+     * Optional; returns the fragment itself so it can be chained with setListener. A later call
+     * replaces the earlier listener, and null removes it.
+     */
+    fun setNoiseTypeListener(listener: NoiseTypeListener?): TeleConfEnhanceNoiseFragment {
+        this.noiseTypeListener = listener
+        return this
+    }
+
     private companion object {
         const val TAG = "TeleConfEnhanceNoiseFragment"
     }
